The create-group request layout (action line, encoded username, encoded password, payload, joined by "::") is written out twice in run(), once for each encoder branch chosen by SDK_INT. Both copies must be edited together, and a slip in one would send a malformed request on only some devices. The request also cannot be checked without going through the network. The layout should be defined once, with only the encoder differing by platform level, and the request should be buildable on its own so a test can check it. The bytes sent must stay exactly as they are.

Today run() resolves the sync target and then builds the request inline. It sets an action string to "CreateGroup\r\n" and picks an encoder by Build.VERSION.SDK_INT >= 8: Base64Codec on newer devices, LegacyEncoder otherwise. Each branch then writes out the whole concatenation itself: the action, the trimmed encoded username, "::", the trimmed encoded password, "::", and new String(payload).trim(). The two concatenations are identical apart from the encoder variable. A comment above them even has to state that both branches build the same layout, which shows how easily they could drift apart.

The encoder choice is the only real fork, and it is duplicated across the whole wire format. If someone changes the separator, the order of the fields or the way the payload is trimmed in one branch and forgets the other, older devices and newer devices send different requests. Nothing in the code would catch that, because the request only exists as a local inside run(), right before transport.send. There is no way to look at it without a live endpoint.

I want one method that builds the request, where the branch is limited to encoding the two credentials. The concatenation then appears exactly once. The action line and the "::" separator become named constants, so the layout reads as a format rather than as scattered literals. run() simply asks for the request and carries on with the transport code, which I leave as it is: the null response on a failed send, the logged exceptions and the hand-off to GroupCreateResultTask all stay, and the result task is still built with the thread and the result string, as now.

I considered a small helper that takes one byte array and returns the encoded string, choosing the encoder inside. That would create a new encoder for every field. Today each branch creates one encoder and uses it for both the username and the password. I don't know whether either encoder keeps state between calls, so I keep one instance per request and encode both credentials with it inside each branch. Base64Codec and LegacyEncoder probably share no common type I can rely on, so a single variable typed to an interface is not an option either. The branch keeps two short assignments each, and the final join is shared.

I make the builder package-visible rather than private, like profile, member and account, which are already package-visible for GroupCreateResultTask. That way a test in the same package can construct the thread and compare the request string without running the thread. It reads the account through GroupProfile.getAccount(profile), the same call used now, and it reads payload as stored by the constructor.

The evaluation order moves slightly. Today the encoder is constructed before the account getters run. In the new method the username and password bytes are read first and the encoder is constructed afterwards. Both are plain reads and constructions with no shared effect that I can see, so the resulting string is the same. The payload part becomes payload.trim() instead of new String(payload).trim(). Copying a String before trimming yields an equal string, so the text is unchanged. If payload were null, both forms would throw. run() only reaches the builder after BaseContacts.isBlank(payload) has returned false, so the blank path still posts GroupCreateHideProgressTask and never builds a request.

To show the values, take a username "ann", a password "pw" and a payload " {g} " with surrounding spaces. Today, on either SDK branch, the request is "CreateGroup\r\n", then the trimmed encoding of "ann", then "::", then the trimmed encoding of "pw", then "::{g}". With the new method it is built from the same pieces in the same order: ACTION is "CreateGroup\r\n", FIELD_SEPARATOR is "::", the credentials go through the same encoder and the same trim, and the payload is trimmed to "{g}". So the string handed to transport.send is character for character what it is now. On a device below SDK 8 the only difference is that LegacyEncoder fills the two encoded locals, and the join after the branch is the same line.

Beyond run() and the new method, two small things change. The constants go at the top of the class. The comment about both branches sharing a layout moves into the method's doc comment, because after the change there is only one layout to describe and the old wording would point at branches that no longer build strings. The file's header comment still describes the format correctly, so it can stay.

A test should pin the exact request for a known account and payload on the branch the test runtime takes, including the "\r\n" after the action and the two "::" separators. It should also check that surrounding whitespace on the payload is dropped while inner characters stay untouched. A second case with a payload that has no surrounding spaces would show that the trim does nothing harmful. The blank-payload path needs no new test, since it never builds a request.

@@ -17,6 +17,9 @@
 import java.net.MalformedURLException;
 
 public final class GroupCreateThread extends Thread {
+    private static final String ACTION = "CreateGroup\r\n";
+    private static final String FIELD_SEPARATOR = "::";
+
     /**
      * Package-visible, like member and account, because GroupCreateResultTask reads them back on
      * the UI thread.
@@ -41,25 +44,7 @@
         else {
             String target = GroupProfile.getContext(profile).getResources().getString(R.string.md5_sync_url) + "/sync";
             
-            String action = "CreateGroup\r\n";
-            String request = "";
-
-            // The encoder is picked by SDK_INT >= 8, but both branches build the same layout, e.g.
-            // "CreateGroup\r\n" + encodedUser + "::" + encodedPass + "::" + payload.
-            if (Build.VERSION.SDK_INT >= 8) {
-                Base64Codec em = new Base64Codec();
-                request = action
-                    + new String(em.encode(GroupProfile.getAccount(profile).getUsername().getBytes())).trim()
-                    + "::" + new String(em.encode(GroupProfile.getAccount(profile).getPassword().getBytes())).trim()
-                    + "::" + new String(payload).trim();
-            }
-            else {
-                LegacyEncoder em = new LegacyEncoder();
-                request = action
-                    + new String(em.encode(GroupProfile.getAccount(profile).getUsername().getBytes())).trim()
-                    + "::" + new String(em.encode(GroupProfile.getAccount(profile).getPassword().getBytes())).trim()
-                    + "::" + new String(payload).trim();
-            }
+            String request = buildRequest();
 
             ServerUrl serverUrl = new ServerUrl(target);
             HttpTransport transport = new HttpTransport();
@@ -83,4 +68,31 @@
             profile.runOnUiThread(new GroupCreateResultTask(this, result));
         }
     }
+
+    /**
+     * Builds the CreateGroup request: the action line followed by the encoded username, the
+     * encoded password and the trimmed payload, joined by FIELD_SEPARATOR, e.g.
+     * "CreateGroup\r\n" + encodedUser + "::" + encodedPass + "::" + payload.
+     * Only the encoder is picked by SDK_INT >= 8; the layout is the same either way.
+     * Package-visible so the request can be checked without sending it.
+     */
+    String buildRequest() {
+        byte[] username = GroupProfile.getAccount(profile).getUsername().getBytes();
+        byte[] password = GroupProfile.getAccount(profile).getPassword().getBytes();
+        String encodedUser;
+        String encodedPass;
+
+        if (Build.VERSION.SDK_INT >= 8) {
+            Base64Codec em = new Base64Codec();
+            encodedUser = new String(em.encode(username)).trim();
+            encodedPass = new String(em.encode(password)).trim();
+        }
+        else {
+            LegacyEncoder em = new LegacyEncoder();
+            encodedUser = new String(em.encode(username)).trim();
+            encodedPass = new String(em.encode(password)).trim();
+        }
+
+        return ACTION + encodedUser + FIELD_SEPARATOR + encodedPass + FIELD_SEPARATOR + payload.trim();
+    }
 }
